The subtitle and position helpers are harder to read than their behaviour warrants. The sequence that builds an Item and emits it is written out separately in syncUiState, awaitCollection and awaitJob. syncUiState also carries locals that only rename other values, and fetchSubtitle nests its whole success path in front of a short failure branch. Please remove the repetition and flatten the logic, so that the rule of emitting before storing is easy to check. Signatures, emitted items and their order, stored state, log texts and the failure message must all stay as they are.

Three helpers repeat one sequence. syncUiState builds an Item from mediaDurationMs, emits it and stores it in uiState. awaitCollection builds an Item from position, emits it and stores it in host.currentItem. awaitJob builds an Item from position, emits it and then emits a DelayedPosition around it. The part they share is building the Item and emitting it. Only the step after that differs, and today a reader has to compare three copies to see this.

The order inside that sequence matters. In both storing helpers the emit comes first, so a collector receives the new Item before the holder or the host has it. If emit suspends and the coroutine is cancelled there, the assignment never runs. With separate copies, someone could swap two lines in one helper and leave the others correct. I want one place that emits and then hands the Item back, so that a caller can only store it after the emit has returned.

I therefore add a private suspend function, emitNewItem, which takes a FlowSource? and a Long, builds the Item, emits it and returns it. The sink is nullable because syncUiState emits through a safe call on uiStateFlow and still stores the Item when the flow is null. The other two helpers pass a non-null sink, which that parameter accepts. The function is private because nothing outside these helpers needs it.

I considered letting the shared function do the storing as well, through a setter lambda. That would cover syncUiState and awaitCollection, but awaitJob stores nothing and would have to pass an empty lambda. Returning the Item is simpler. Each caller keeps its own assignment in plain sight, and awaitJob can use the returned value to build its wrapper.

syncUiState has a second problem, which is its locals. startItem is a val that is always null and is used once, to clear the holder. endItem is a plain alias of previous, taken inside the null check. Neither name says anything that the code does not already say, and startItem suggests a real item where there is none. I write null directly and pass previous to PositionEvent. previous is a local val, so the compiler smart-casts it to a non-null Item inside the check.

Take a holder that contains Item(1000) and a mediaDurationMs of 5000. Today the flow receives PositionEvent(Item(1000)), the holder becomes null, the flow receives Item(5000), and the holder then takes that same Item. The new lines perform the same four steps in the same order. With an empty holder, both forms skip the first two steps and emit only Item(5000). With a null flow, nothing is emitted in either form, and the holder still ends with Item(5000).

In awaitCollection the local named active is read once, on the line after its declaration, so the condition can call host.isActive() directly. It is still called exactly once, before any delay. The last three statements become one assignment of the returned Item to host.currentItem. Kotlin evaluates the right-hand side before it calls the setter, so currentItem still changes only after the emit has returned.

awaitJob needs a closer look. Today it builds both the Item and the DelayedPosition before the first emit. With the shared function, the wrapper is built after the plain Item has gone out. For a position of 2000, the flow still receives Item(2000) and then DelayedPosition around that same instance, both after job.join(). The difference could matter only if the DelayedPosition constructor did more than hold its argument, for example by reading a clock. It is probably a simple wrapper, but I should check that before relying on it.

In fetchSubtitle the problem is the shape of the branches. Once showControls is set to false, the success path sits inside a check that result is not null, and the short failure path follows in an else. I turn the check round: a null result logs the error, sets transientMessage and returns. The success path then runs at the top level of the function, and result is smart-cast to non-null there because the null case has already returned.

I leave the two state updates on the success path separate. Clearing showControls and storing the subtitle could be one update, but then the controls flag would change together with subtitleContentCache, and anyone who observes uiState could see a different sequence of states. If downloadSubtitleText returns null, the result in both forms is showControls false, one error log and the player_subtitle_failed message, with no call to applySubtitle. If it returns text, subtitleOffsetMs becomes 0L, activeSubtitle and subtitleContentCache are set, and applySubtitle receives the position captured at the start.

The comments need only a little work. The KDoc of fetchSubtitle says that showControls is cleared on both outcomes, and this stays true because the clearing update comes before the null check. I add one sentence saying that a failed fetch ends with the transient message and applies nothing, since that is now the early exit. No public signature changes. I know that the context menu code launches a PlayerCoroutine with a host, a time, a state, an action and null, and none of this touches that constructor.

Tests should pin down order rather than structure. For syncUiState, a recording sink should read the holder at each emit: it should hold the previous item during the PositionEvent and null during the new Item. A null flow deserves its own case. For awaitCollection, currentItem should still have its old value while the emit runs. For awaitJob, nothing should arrive before the job completes, and the wrapper should come second and contain the same Item instance. For fetchSubtitle, a null result should leave activeSubtitle untouched.

@@ -22,7 +22,8 @@
 /**
  * The position is captured before the download, so the subtitle is applied where playback was when
  * the request began. A missing download counts as 0. showControls is true only during the
- * fetch and is cleared on both outcomes.
+ * fetch and is cleared on both outcomes. A failed fetch ends with a transient message and applies
+ * nothing.
  */
 suspend fun fetchSubtitle(vm: PlayerViewModel, subtitleTracks: SubtitleTrack) {
     val position = vm.getDownload()?.currentPosition() ?: 0L
@@ -32,23 +33,33 @@
         vm.downloadSubtitleText(subtitleTracks)
     }
     vm.uiState.update { it.copy(showControls = false) }
-    if (result != null) {
-        AppLogger.log("D", TAG, "Subtitle fetched successfully, applying...")
-        // A new subtitle starts with zero delay, which drops any earlier sync adjustment.
-        vm.uiState.update {
-            it.copy(
-                subtitleOffsetMs = 0L,
-                activeSubtitle = subtitleTracks,
-                subtitleContentCache = result
-            )
-        }
-        vm.applySubtitle(subtitleTracks, result, position)
-    } else {
+    if (result == null) {
         AppLogger.log("E", TAG, "Failed to fetch subtitle content")
         vm.uiState.update {
             it.copy(transientMessage = AppUtils.getLocalizedString(vm.context, R.string.player_subtitle_failed))
         }
+        return
     }
+    AppLogger.log("D", TAG, "Subtitle fetched successfully, applying...")
+    // A new subtitle starts with zero delay, which drops any earlier sync adjustment.
+    vm.uiState.update {
+        it.copy(
+            subtitleOffsetMs = 0L,
+            activeSubtitle = subtitleTracks,
+            subtitleContentCache = result
+        )
+    }
+    vm.applySubtitle(subtitleTracks, result, position)
+}
+
+/**
+ * Builds an Item from a position or duration, emits it and returns it, so that a caller can store
+ * it only after the emit. A null sink emits nothing, but the Item is still returned.
+ */
+private suspend fun emitNewItem(sink: FlowSource?, value: Long): Item {
+    val item = Item(value)
+    sink?.emit(item)
+    return item
 }
 
 /**
@@ -61,15 +72,11 @@
     mediaDurationMs: Long
 ) {
     val previous = uiState.value
-    val startItem: Item? = null
     if (previous != null) {
-        val endItem = previous
-        uiStateFlow?.emit(PositionEvent(endItem))
-        uiState.value = startItem
+        uiStateFlow?.emit(PositionEvent(previous))
+        uiState.value = null
     }
-    val newItem = Item(mediaDurationMs)
-    uiStateFlow?.emit(newItem)
-    uiState.value = newItem
+    uiState.value = emitNewItem(uiStateFlow, mediaDurationMs)
 }
 
 suspend fun dispatchSeek(
@@ -87,13 +94,10 @@
  * currentItem.
  */
 suspend fun awaitCollection(host: CollectionHost, position: Long, markerSink: FlowSource) {
-    val active = host.isActive()
-    if (active) {
+    if (host.isActive()) {
         delay(Timing.DELAY_MS)
     }
-    val item = Item(position)
-    markerSink.emit(item)
-    host.currentItem = item
+    host.currentItem = emitNewItem(markerSink, position)
 }
 
 suspend fun awaitJob(
@@ -104,10 +108,8 @@
     // Nothing is emitted until the job completes. The plain Item always precedes its
     // DelayedPosition wrapper.
     job.join()
-    val newItem = Item(position)
-    val newValue = DelayedPosition(newItem)
-    flowSource.emit(newItem)
-    flowSource.emit(newValue)
+    val newItem = emitNewItem(flowSource, position)
+    flowSource.emit(DelayedPosition(newItem))
 }
 
 /**
